The order detail screen lists the items of an order, but the rows do nothing when tapped. A user who wants to look at one of the ordered products again, or a screen that wants to act on a single item, has no way to find out which row was touched. The adapter should let its owner optionally receive a tap on a row together with the order item and its position. Screens that do not ask for taps should behave as they do today, and rows for empty entries should not report taps.

The adapter binds each order detail into a row: image, product name, a "Color : " line with the shade name, and a "Quantity : " line with the quantity. `onCreateViewHolder` inflates the row layout and `ViewHolder` only looks up the four views. Nothing in the adapter puts a click listener on `itemView` or on any child view. So whatever the row layout declares, no tap on a row ever reaches the activity. That is the missing piece. The activity that builds the adapter holds `orderList`, but it cannot learn which entry was touched without its own position handling on the RecyclerView.

I want a small callback interface nested in the adapter, with one method that receives the tapped `OrderDetailModel.OrderDetail` and its position. I also want a setter on the adapter to register or clear it. I keep the existing two-argument constructor exactly as it is, so the activity's `new ShoppingOrderAdapter(this, orderList)` still compiles and behaves as before. I prefer a setter to a third constructor argument. It keeps the change optional and lets a screen attach the listener after the adapter is already on the RecyclerView. For that to take effect on rows already bound, the setter calls `notifyDataSetChanged()`, and the rows are bound again.

I have two obvious places to wire the click. I could create a fresh anonymous listener in every `onBindViewHolder`, capturing `position`. But that captured position goes stale when items move, and it allocates an object per bind. Instead I attach one listener in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read `onItemClickListener` and `orderList` directly. At tap time it asks `getAdapterPosition()` for the current position. This is the usual RecyclerView pattern, and it stays correct while rows animate or are recycled.

The handler checks several things before it calls out. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, which happens during removal animations, it returns. The adapter reads the caller's list directly, and the caller might change that list without notifying. So I also guard against a position at or beyond `orderList.size()` instead of letting `get` throw. Last, a null entry is never reported. `onBindViewHolder` already skips null entries and leaves stale content in the row, so passing a null item to the listener would only give the receiver a broken value.

Calling `setOnClickListener` makes the row view clickable. Without further work, every row would show press feedback even when nobody listens, and rows holding a null entry would look tappable. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null && model != null)` on every bind. A recycled row therefore never keeps clickability from its previous item. This is why the setter needs to trigger a rebind. One probable side effect needs a check: if the row layout's root declares itself clickable for a ripple, it now becomes non-clickable while no listener is set. The layout most likely does not rely on this, since nothing currently handles the tap.

Here is an example. Take a list of three details, a set listener, and a tap on the second row. Today the tap does nothing. With the new lines, `getAdapterPosition()` returns 1, the bounds check passes since 1 is below 3, and the listener receives the item at index 1 and position 1. Now take a list whose first entry is null. Today row 0 shows whatever content it had before and ignores taps. With the new lines it still shows that content, but `setClickable(false)` keeps it inert, and the handler would skip it anyway because the item is null. If no listener was ever set, every row is bound with clickable false, which matches today's behaviour.

Apart from the code, two comments need to change. The class header says what the adapter does, so it should mention that rows report taps to an optional listener and ignore them otherwise. The comment on the null-entry branch should say that such a row is also not tappable. The new field gets a short doc comment stating that it starts null and that rows ignore taps while it is null. The interface and setter each get one as well, and the setter's comment says that it rebinds the visible rows.

Nothing else in the binding changes. The Glide call, the "Color : " and "Quantity : " texts and `getItemCount` stay exactly as they are. No imports are needed: `View`, `RecyclerView` and the model class are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

A test should pin down the following. A tap with no listener does nothing, and rows are not clickable. After the listener is set, a tap on position n delivers `orderList.get(n)` and n. A row whose entry is null is neither clickable nor reported. Clearing the listener with null makes the rows non-clickable again after the rebind. A tap handled after the caller shrank the list without notifying must not throw.

@@ -2,7 +2,8 @@
  * Shows the items of one order as rows in a RecyclerView. Each row is inflated from the order-row
  * layout, and binding copies an order detail's image, name, shade and quantity into it. The
  * adapter reads the caller's list directly, so the caller must call a notify method after changing
- * that list.
+ * that list. Tapping a row reports its order detail and position to a listener if one is set;
+ * without one the rows ignore taps.
  */
 package com.app.globalgame.adapter;
 
@@ -27,10 +28,30 @@
      * This is the list passed to the constructor, not a copy, and its size is the row count.
      */
     ArrayList<OrderDetailModel.OrderDetail>orderList;
+    /**
+     * Receives taps on rows. It is null until set, and rows do not react to taps while it is null.
+     */
+    OnOrderItemClickListener onItemClickListener;
 
     public ShoppingOrderAdapter(Context context, ArrayList<OrderDetailModel.OrderDetail>orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Callback for a tap on one row of the order.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderDetailModel.OrderDetail item, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +65,20 @@
             lblProductColor = itemView.findViewById(R.id.lblProductColor);
             lblProductQuantity = itemView.findViewById(R.id.lblProductQuantity);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orderList.size()) {
+                        return;
+                    }
+                    OrderDetailModel.OrderDetail item = orderList.get(position);
+                    if (item != null) {
+                        onItemClickListener.onOrderItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -58,7 +93,11 @@
     public void onBindViewHolder(final ShoppingOrderAdapter.ViewHolder holder, int position) {
         OrderDetailModel.OrderDetail model= orderList.get(position);
 
-        // A null entry is skipped, so a recycled row keeps whatever the previous item put in it.
+        // Rows only react to taps when a listener is set and the entry is not null.
+        holder.itemView.setClickable(onItemClickListener != null && model != null);
+
+        // A null entry is skipped, so a recycled row keeps whatever the previous item put in it,
+        // but it is not tappable.
         if (model != null) {
             // The image is loaded without the memory cache, and the default image shows until it
             // arrives.
